In the Derby database manager, `getConnection` does everything inline: it builds the JDBC URL, applies default credentials with two near-identical "if empty, use default" blocks, and loads the driver with its own try/catch. `isValid` opens a statement and closes it by hand, so the statement is never closed when the query fails. Please tidy this class so each concern lives in one small, named place and the duplicated defaulting is written once. The URL, the fallback user and password, the driver log message and the results of both methods must stay exactly as they are.

Today `getConnection` does four jobs in one body. It concatenates `"jdbc:derby:"`, the configured Derby directory, a slash, the database name and `AUTO_CREATE` into a URL. It reads the username and password from `dbConfig` and replaces each with a fallback when `WebStringUtils.isEmpty` says it is empty. It loads the driver class inside a try/catch that only logs `ClassNotFoundException`. Finally it calls `DriverManager.getConnection`. None of this is wrong, but the method is long for what it does. The two credential blocks are the same four lines with different names and fallbacks, and the URL layout and the driver-loading step are buried among them.

`isValid` has a smaller awkwardness in the same spirit. It prepares `"VALUES(1)"`, executes it and then calls `ps.close()` just before the `return true` in the try. If `execute` throws, the close is skipped and the catch returns false, so a failed validation leaves the statement open until the connection goes away. The class already uses Java 7 APIs freely, so a try-with-resources expresses the intent directly and removes the manual close.

For the credentials, I will add one private static helper, `defaultIfEmpty(value, fallback)`, that returns the fallback when `WebStringUtils.isEmpty(value)` is true and the value otherwise. Both lookups then become a single line each, with their literal fallbacks `"admin"` and `"passw0rd"` kept inline at the call site. That way a reader sees the defaults right where the connection is made, without having to look them up in a constant. I considered turning the fallbacks into named constants too, but that only moves the literals further from their single use and adds nothing.

The URL goes into `buildConnectUrl()`. The `"jdbc:derby:"` prefix becomes a constant, `URL_PREFIX`, next to `AUTO_CREATE`, so both fixed parts of the URL are declared together. The example comment about `C:/data/derby` and `OPTXDB` moves into that helper, because that is where the string is now built. For that input the old body produces `jdbc:derby:C:/data/derby/OPTXDB;create=true`. The helper concatenates the same five pieces in the same order, so it produces exactly the same string. With a config whose username is `""` and password is `"secret"`, the old code connects as `admin`/`secret`, and the new code returns `"admin"` from the first helper call and `"secret"` from the second, which is the same.

Driver loading moves into `loadDriver()`, which keeps the try/catch and the log message exactly, including its wording "Cannot not initialize derby driver". Log text is something people grep for, so it stays. `getConnection` still calls it on every invocation. I am deliberately not moving the load into the constructor or guarding it with a flag. That would change when a missing driver gets reported, and the comment explaining "loaded on every call" has to stay true. I keep that comment at the call site.

In `isValid` the query text becomes `VALIDATION_QUERY`, declared with the other constants, and the statement moves into the resource header of the try. The success path still executes and returns true. Any `SQLException` still reaches the same catch, which logs "Check DB status exception " and returns false. That includes one thrown by the implicit close, just as one from the explicit `ps.close()` did before. The only observable difference is that the statement is now closed even when `execute` fails, which is the point.

Edge cases stay as they are. A null config still makes the constructor return early, so `dbConfig` stays null and the helpers that dereference it will throw, just as the inline code did. That comment in the constructor remains accurate. `defaultIfEmpty` relies on whatever `WebStringUtils.isEmpty` treats as empty, probably null and the empty string, and it behaves identically to the old if-blocks because it calls the same method. A null connection passed to `isValid` still throws a `NullPointerException` from `prepareStatement` rather than returning false, and I leave that alone.

Nothing outside this class changes. The factory constructs the manager with a `DerbyConfig` and keeps working, since the constructor and every public signature are untouched. `CommonDatabaseManagerI` only uses the class literal to load its SQL resource. All new members are private, so subclasses or other packages cannot start depending on them.

A test for this should pin the credential fallback. It should check that empty username and password produce `admin`/`passw0rd` and that non-empty values pass through unchanged. It should also check that the URL for a known directory and database matches the documented example character for character. For `isValid`, a test against an in-memory Derby database should confirm true on an open connection and false on a closed one, and, with a mocked connection whose statement throws on `execute`, that `close` is still invoked.

All of this is refactoring. `getConnection` ends up as a short sequence of named steps: build the URL, resolve the credentials, load the driver, connect. The repeated defaulting logic exists once, and the fixed strings sit together at the top of the class.

@@ -20,8 +20,12 @@
  */
 public class DerbyDatabaseManagerI extends CommonDatabaseManagerI implements DatabaseManager {
     
+    // protocol prefix of embedded derby urls
+    private static final String URL_PREFIX = "jdbc:derby:";
     // auto to create
     private static final String AUTO_CREATE = ";create=true";
+    // trivial query used to check a connection
+    private static final String VALIDATION_QUERY = "VALUES(1)";
     // configuration
     private DerbyConfig dbConfig;
 
@@ -42,28 +46,16 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        // For example, directory "C:/data/derby" and database "OPTXDB" give
-        // "jdbc:derby:C:/data/derby/OPTXDB;create=true".
-        String connectUrl = "jdbc:derby:" + this.dbConfig.getDerbyDir() + "/" + this.dbConfig.getDatabase() + AUTO_CREATE;
-        String username = this.dbConfig.getUsername();
+        String connectUrl = buildConnectUrl();
         // Empty or missing credentials are replaced by built-in defaults, so a connection is
         // always attempted with some user and password.
-        if (WebStringUtils.isEmpty(username)) {
-            username = "admin";
-        }
-        String password = this.dbConfig.getPassword();
-        if (WebStringUtils.isEmpty(password)) {
-            password = "passw0rd";
-        }
-        
-        try {
-            // The driver class is loaded on every call. If loading fails, the error is only
-            // logged, and DriverManager then throws if no matching driver is registered.
-            Class.forName(this.dbConfig.getDriver());
-        } catch (ClassNotFoundException e) {
-            WebLogger.severe("Cannot not initialize derby driver " + this.dbConfig.getDriver(), e);
-        }
-        
+        String username = defaultIfEmpty(this.dbConfig.getUsername(), "admin");
+        String password = defaultIfEmpty(this.dbConfig.getPassword(), "passw0rd");
+
+        // The driver class is loaded on every call. If loading fails, the error is only
+        // logged, and DriverManager then throws if no matching driver is registered.
+        loadDriver();
+
         return DriverManager.getConnection(connectUrl, username, password);
     }
 
@@ -72,12 +64,10 @@
      */
     @Override
     public boolean isValid(Connection connection) {
-        try {
-            // The same trivial query check is used as for the JNDI data source: success means
-            // valid, and any SQLException means not valid.
-            PreparedStatement ps = connection.prepareStatement("VALUES(1)");
+        // The same trivial query check is used as for the JNDI data source: success means
+        // valid, and any SQLException means not valid. The statement is closed either way.
+        try (PreparedStatement ps = connection.prepareStatement(VALIDATION_QUERY)) {
             ps.execute();
-            ps.close();
             return true;
         } catch (SQLException e) {
             WebLogger.severe("Check DB status exception ", e);
@@ -94,4 +84,31 @@
     public String getManagerName() {
         return "Derby";
     }
+
+    /**
+     * Builds the embedded derby url from the configured directory and database name.
+     */
+    private String buildConnectUrl() {
+        // For example, directory "C:/data/derby" and database "OPTXDB" give
+        // "jdbc:derby:C:/data/derby/OPTXDB;create=true".
+        return URL_PREFIX + this.dbConfig.getDerbyDir() + "/" + this.dbConfig.getDatabase() + AUTO_CREATE;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is empty.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return WebStringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Loads the configured driver class; a failure is only logged.
+     */
+    private void loadDriver() {
+        try {
+            Class.forName(this.dbConfig.getDriver());
+        } catch (ClassNotFoundException e) {
+            WebLogger.severe("Cannot not initialize derby driver " + this.dbConfig.getDriver(), e);
+        }
+    }
 }
